ApplicationModule states two of its bindings twice. Application as Context, and AppPreferenceImpl as AppPreference, each exist as an abstract @Binds method and again as a plain companion function with the same meaning. Only one form of each carries a Dagger annotation, so a maintainer who changes one can easily miss the other. Each of these bindings should be declared in exactly one place, with the comments saying so. The graph must keep supplying the same objects, unscoped as now, and calls through the companion must keep working. The duplicate abstract methods may go.

The module declares two bindings in two forms. bindAppContext is an abstract @Binds method from Application to Context, and the companion has provideAppContext, which takes an Application and returns it as a Context. In the same way there is an abstract provideAppPreference under @Binds and a companion function with the same name, parameter and return type. The comment over the companion pair calls them the graph's forms of the two bindings above, so the file itself admits that they are the same thing said twice.

The weakness is that nothing ties the copies together. In the present lines only the abstract forms carry an annotation that Dagger reads; the companion forms are plain functions. If someone later points AppPreference at another implementation by changing the @Binds parameter, the companion function goes on accepting AppPreferenceImpl and still compiles. The two would then disagree silently, and whoever calls the companion would get the old answer.

One form has to go, and the callers decide which. ApplicationModule_ProvideAppPreferenceFactory calls ApplicationModule.Companion.provideAppPreference(preference) and passes the result through a not-null check, so the companion function has to stay with its name and signature. Keeping the @Binds methods and deleting the companion ones would be shorter, but it would break that call. So I keep the companion functions, annotate them with @Provides so that they become the bindings, and drop the two abstract methods.

Both steps have to happen together. If @Provides were added while the @Binds methods stayed, Dagger would see two bindings for Context and two for AppPreference and reject the graph as duplicate. There is also a JVM reason for the preference pair: I want @JvmStatic on the companion functions, as the companion's two other providers have it, and that puts a static provideAppPreference on ApplicationModule with the same signature as the abstract one. The two would clash, so the abstract method must be gone before the annotation can be used.

bindVMFactory stays as it is. It has no twin in the module's companion that I know of, it is a pure alias, and @Binds is the lighter form for that. Turning it into a provider for the sake of uniformity would touch a binding that has no problem. It also means the class remains abstract and the Binds import is still needed. The cost of the choice is that the two moved bindings now go through a provider method instead of a bare alias, which is one trivial call per request.

Results do not change. Take an Application instance app: today a request for Context resolves through bindAppContext to app, and a direct provideAppContext(app) returns app too. Afterwards the request resolves through provideAppContext(app), which still returns that same app. For an AppPreferenceImpl instance prefs, the graph gives prefs under the AppPreference type before and after, and Companion.provideAppPreference(prefs) returns prefs in both cases.

Scope deserves care, because it is easy to add @Singleton while moving a binding. Neither @Binds method has a scope, so neither provider gets one. Whether AppPreferenceImpl is shared is probably settled by an annotation on that class, and an unscoped provider passes through whatever instance it is handed, just as the alias does. Nullability is no concern, since both parameters and both return types are non-null. The one visible difference is on the class itself: bindAppContext disappears and the instance method provideAppPreference becomes a static one. Calling an abstract @Binds method by hand is unusual, so probably nobody is affected, but a search for bindAppContext is worth doing.

The comments need to follow. The header says that abstract methods alias and companion methods build objects, which stops being true once two companion methods merely pass their argument on. The class comment should say where the Context binding lives. As for tests, the build is the main check, since Dagger validates the graph at compile time. A small unit test could also pin that provideAppContext and provideAppPreference return the very instance they are given, compared by reference.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide bindings: the Application as Context, the ViewModel factory, the preference
- * implementation, a singleton authentication service and the database. Abstract @Binds methods
- * alias existing bindings, and the companion's @Provides methods build objects.
+ * implementation, a singleton authentication service and the database. An abstract @Binds method
+ * aliases the ViewModel factory. Every other binding is declared once, by a @Provides method in
+ * the companion.
  */
 package tech.tallador.android.di.modules
 
@@ -20,7 +21,8 @@
 import tech.tallador.android.util.AppViewModelFactory
 
 /**
- * This is a Dagger module. We use this to bind our Application class as a Context.
+ * This is a Dagger module. We use this to bind our Application class as a Context, which
+ * provideAppContext in the companion does.
  */
 
 
@@ -28,13 +30,7 @@
 abstract class ApplicationModule {
 
     @Binds
-    abstract fun bindAppContext(application: Application): Context
-
-    @Binds
     abstract fun bindVMFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
-    abstract fun provideAppPreference(preference: AppPreferenceImpl): AppPreference
 
 
     @Module
@@ -59,10 +55,22 @@
         fun provideMessageDatabase(context: Context): AppDataBase =
             AppDataBase.create(context)
 
-        /** The current graph's forms of the two bindings above: its generated factories call these. */
-        fun provideAppContext(application: Application): Context = application
+        /**
+         * The only binding for Context: hands out the Application itself, unwrapped.
+         */
+        @Provides
+        @JvmStatic
+        fun provideAppContext(application: Application): Context =
+            application
 
-        fun provideAppPreference(preference: AppPreferenceImpl): AppPreference = preference
+        /**
+         * The only binding for AppPreference. Unscoped: it passes on whichever AppPreferenceImpl
+         * it is given and keeps no instance of its own.
+         */
+        @Provides
+        @JvmStatic
+        fun provideAppPreference(preference: AppPreferenceImpl): AppPreference =
+            preference
     }
 
 }
